The set-up for the assign screen tests empties the two org tables before each test but leaves t_bd_account_u as it finds it. Rows that an earlier test leaves there stay visible to the next one, so a result can depend on run order. Every table the set-up creates should be empty before seeding starts, with its columns unchanged.

The set-up clears the ORM store and then prepares three SQL tables with CREATE TABLE IF NOT EXISTS. Its own comment says why that is not enough: the statement keeps an existing table, so old rows have to be removed. The DELETE statements that follow name only t_org_structure and t_org_org. t_bd_account_u is created one line later and never emptied, so the precaution misses one of the three tables it should cover.

Take a row with fdataid 5 and fuseorgid 902 that an earlier test has put into t_bd_account_u. Under the present lines the CREATE is a no-op, no DELETE names the table, and the row is still there when the test body runs. DataStore.clear() has meanwhile dropped the ORM objects, so the row refers to an account that no longer exists. If ids start over after the clear, which I would have to check, it could even match a newly built account and make it look already used by org 902. A leftover row in t_org_org, say fid 901, is removed today and is still removed afterwards.

Adding a third DELETE to the existing string would cure this case, but it keeps the arrangement that lets it happen: creation and clearing are separate statements, and a table can be in one and not the other. I prefer a small helper that takes a table name and its columns, creates the table if needed and then deletes its rows. Each table then gets both steps from one call, and a fourth table cannot be created without being emptied. With the helper, the example row for 5 and 902 is gone before any org is seeded, and t_bd_account_u starts with no rows.

Dropping and recreating the tables would also clear them, but I avoid it. Another test class may have created the same table with more columns, and the present code deliberately leaves an existing table's shape alone. Deleting rows keeps that. On a fresh database the DELETE simply finds nothing, so the first test sees no difference. The column definitions stay exactly as they are, and the helper still runs everything on DBRoute.basedata. The comment about earlier rows has to change too, because clearing no longer happens in a line of its own.

What matters for correctness is the order: all three tables have to be empty before the loop over the orgs starts inserting, and the calls sit ahead of it. The one thing to watch is a test elsewhere that counts on t_bd_account_u rows surviving from another class. That would be a hidden order dependency of its own, and it is probably not the case, but a run of the whole module would settle it. The existing assertions need no loosening, since they should already hold against an empty usage table.

@@ -64,13 +64,12 @@
         DataStore.clear();
         DynamicObject ctrlView = Screens.obj("bos_org_viewschema", true, "id", 16L, "number", "16");
         Screens.obj("bd_basedataview", true, "basedata", "bd_accountview", "ctrlview", ctrlView);
-        DB.execute(DBRoute.basedata, "CREATE TABLE IF NOT EXISTS t_org_structure (forgid BIGINT, fparentid BIGINT,"
-                + " fviewid BIGINT, fisctrlunit VARCHAR(1), flevel INT)");
-        DB.execute(DBRoute.basedata, "CREATE TABLE IF NOT EXISTS t_org_org (fid BIGINT, fnumber VARCHAR(50), fname VARCHAR(100))");
-        // CREATE IF NOT EXISTS keeps existing tables, so rows from an earlier test are removed
-        // before reseeding.
-        DB.execute(DBRoute.basedata, "DELETE FROM t_org_structure; DELETE FROM t_org_org");
-        DB.execute(DBRoute.basedata, "CREATE TABLE IF NOT EXISTS t_bd_account_u (fdataid BIGINT, fuseorgid BIGINT)");
+        // All three tables start without rows; only the two org tables are seeded below, while
+        // t_bd_account_u stays empty.
+        emptyTable("t_org_structure", "forgid BIGINT, fparentid BIGINT, fviewid BIGINT,"
+                + " fisctrlunit VARCHAR(1), flevel INT");
+        emptyTable("t_org_org", "fid BIGINT, fnumber VARCHAR(50), fname VARCHAR(100)");
+        emptyTable("t_bd_account_u", "fdataid BIGINT, fuseorgid BIGINT");
         // Each row holds id, parent id (0 for the root), number, name, control-unit flag and
         // level; every org is written to the ORM entities and to both SQL tables.
         Object[][] orgs = {{R, 0L, "R", "Group", "1", 1}, {A, R, "SE", "Sales East", "1", 2}, {B, R, "AD", "Admin", "0", 2},
@@ -84,6 +83,17 @@
                     new Object[] {org[0], org[2], org[3]});
         }
         table = Screens.obj("bd_accounttable", true, "number", "T");
+    }
+
+    /**
+     * Makes sure the table exists and holds no rows. An existing table keeps its columns, as
+     * another test class may have created it.
+     */
+    private static void emptyTable(String name, String columns) {
+        DB.execute(DBRoute.basedata, "CREATE TABLE IF NOT EXISTS " + name + " (" + columns + ")");
+        // CREATE IF NOT EXISTS keeps the rows of an existing table, so those from an earlier test
+        // are removed here.
+        DB.execute(DBRoute.basedata, "DELETE FROM " + name);
     }
 
     private ListView openAssign(AssignPlugin plugin, String ctrlStrategy) {
